Choosing to call a number from the phone number sheet crashes the screen with a NullPointerException when the user's service list has no phone (UC) service. The user should instead be told, in a message that stays until dismissed and still shows the number, that it cannot be called from here. The failed attempt must leave no number set on the screen. Calls with the service present stay as they are.

When the call choice is tapped, the listener looks up the service for SelrerexApplication.UC_SERVICE_URI in the screen's service list, calls setPhoneNumber on the screen and then passes uc.getProviderNo() to CallHistoryApi.saveCallOriginationHistory. Nothing checks that the lookup found anything. ServiceItemFinder probably returns null when no entry matches, and a user without the UC service is then an ordinary situation, not a programming mistake. The dereference of uc throws on the UI thread, after the phone number has already been handed to the screen.

I check uc directly after the lookup and return before setPhoneNumber. The order matters: the screen is meant to call once the history reply arrives, and with no request sent there is no reply to wait for, so a number left behind would be stale state. The listener is also the right moment for the check. Dropping the call choice while the sheet is being built would avoid the crash, but it would probably leave an empty sheet when the caller supplies no further choices, and the user would not learn why calling is missing. CallHistoryActivity opens the sheet without passing any extra choices, so that case is real.

The obvious alternative is to skip the history and call straight away. The method comment says that the call goes into the history first and that the screen calls on the reply, so an unrecorded call would quietly change that rule; I prefer to refuse and explain. For the explanation I use an AlertDialog rather than a toast, because the user may want to read the number and dial it another way, and a toast disappears by itself. The title reuses R.string.PhoneAction_Call with the number, and the button uses the platform's own OK text. The message itself is a literal in English, as there is probably no fitting string resource yet; moving it into the resources and translating it is a sensible follow-up.

Take the number "201" with the name "Desk". With a service list that lacks the UC entry, and a null lookup result, the present code sets "201" on the screen and then fails with a NullPointerException at uc.getProviderNo(). With the check in place, setPhoneNumber and saveCallOriginationHistory are both skipped, and a dialog appears whose title is the call text formatted with "201" and whose message says that no phone service is available. With the UC entry present, the same input still sets "201" and saves the history with that provider number, "201" and "Desk", exactly as today.

A test should pin down both branches: without the service, firing the choice throws nothing, sets no phone number, sends no history request and shows the dialog with the number in its title; with the service, the number is set before the request goes out and no dialog appears. The method comment describes only the successful path, so it has to mention the refusal too. Signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.ui.helper.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
     /**
      * An action sheet that calls the number, followed by the given choices. The call goes into
      * the history of the phone (UC) service first (key 910), whose reply the screen answers by
-     * calling (phoneCall).
+     * calling (phoneCall). When the user has no such service, nothing is called and a dialog
+     * says so.
      */
     public static void showTelNoActionSheet(Activity activity, final String phone, final String name, String contactId,
                                             Integer contactProviderId, List<ActionSheetItem> items) {
@@ -44,6 +46,11 @@
             public void onActionFired() {
                 ServiceItem uc = ServiceItemFinder.getServiceItem(screen.getServiceList(),
                         SelrerexApplication.UC_SERVICE_URI);
+                if (uc == null) {
+                    // No request goes out, so the screen must not keep a number to call.
+                    showCallUnavailable(screen, phone);
+                    return;
+                }
                 screen.setPhoneNumber(phone);
                 CallHistoryApi.saveCallOriginationHistory(screen, uc.getProviderNo(), phone, name);
             }
@@ -54,6 +61,19 @@
         actionSheet.setActionSheetItems(sheet);
         actionSheet.setLogoutButtonEnable(false);
         screen.showActionSheet(actionSheet);
+    }
+
+    /**
+     * Tells the user that the number cannot be called, as there is no phone (UC) service to take
+     * the call into its history. The title keeps the number readable until the dialog is closed,
+     * so that it can be dialled by other means.
+     */
+    private static void showCallUnavailable(Activity activity, String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.PhoneAction_Call, phone))
+                .setMessage("This number cannot be called from here, because no phone service is available to you.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** A toolbar item that opens the first address book; null when the user has none. */
